When a form file download goes wrong, the user learns too little. If the response arrives but the file is not written to disk, nothing appears at all, so the tap looks ignored. If the request fails, one fixed sentence covers every cause and does not say which file it concerns, although several downloads can be started from the same list. Every unsuccessful download should produce a toast that names the file tapped, and that tells an unreachable server and a timeout apart from other failures. The success toast should keep its present text.

The tap handler has two Consumers, and only one of them reports trouble. The first receives the Boolean from writeResponseBodyToDisk, logs it, and shows a toast only if it is true. When it is false the code does nothing further, so the only trace is a debug log line that a user never reads. The second Consumer prints the stack trace and shows "Tải xuống file không thành công", whatever the exception was.

The silent case is the worse of the two. A user who taps the button for "form.pdf" and gets false back sees nothing, and cannot tell a slow download from a lost one. I will add an else branch with its own text, because the request itself has succeeded by then and the general download sentence would point at the wrong step. For "form.pdf" the new branch shows "Không lưu được file trên thiết bị: form.pdf". I say only that the file could not be saved, since a Boolean carries no cause and guessing at storage space or permissions could mislead.

For exceptions, I want to separate the causes that a user can act on. UnknownHostException and ConnectException both mean that the server was not reached, so they share one text. SocketTimeoutException gets another, because trying again later is a sensible response to it. Everything else keeps the present sentence, now followed by the file name. With "form.pdf" and a SocketTimeoutException, the present code shows "Tải xuống file không thành công", while the new code shows "Máy chủ phản hồi quá lâu, chưa tải xuống được file form.pdf". An IllegalStateException for the same file gives "Tải xuống file không thành công: form.pdf".

I considered matching on IOException as a whole, which would need a single branch. It is too broad here, because the map step writes to disk inside the same chain, and an IOException escaping from there would then be blamed on the network. The three java.net classes are narrow enough to avoid that. An HTTP error status probably arrives as an exception type from the network library, and it falls to the general branch. I would rather leave it there than bring a new library type into the adapter for one more sentence.

Naming the file raises the question of when the name is read. At present the file id is taken from data[position] at the tap, but the map lambda reads data[position].filename again once the response is there. The comment above the listener claims that both values come from one entry, and that holds only if the list is unchanged in between. Suppose position 0 holds "a.pdf" at the tap and "b.pdf" when the response arrives: the content of the first file would be saved under the second name. Reading the entry once into a local value at the tap closes that gap, and the id, the name on disk and the failure toasts then agree. The adapter is created with the formFiles of an upload row, so such a change is probably rare, but the toast must not depend on that.

The wording also has to survive long file names, since a toast has limited room for text. I therefore put the cause first and the name last, so that a long name is what gets cut off. The choice of text goes into a small private function that takes the name and the Throwable, which keeps the second Consumer short and the sentences together. It stays private because only the tap handler needs it.

The threading is unaffected. Both Consumers are still placed after observeOn with the main thread scheduler, so the new toast for a false result is shown from the same thread as the success toast. The stack trace is still printed for every exception, and the success text stays exactly as it is. The comments that describe the toasts and the listener need to follow the new behaviour.

A test should pin down that a false result shows the saving text with the file name, and that a true result shows only the success text. It should also cover each of the three java.net exceptions and one unrelated exception. A last case should replace the entry in the list between the tap and the response, and check that the tapped entry's name is used both for writing and in the toast.

@@ -3,6 +3,7 @@
  * downloads a file when its row button is tapped. Each tap requests the file by its id through
  * Service.serviceCommon. It then passes the response body to writeResponseBodyToDisk under the
  * file's own name and reports the outcome with a toast on the activity given to the constructor.
+ * The toast for an unsuccessful download names the file and, where the cause is known, states it.
  * The adapter only reads the list it is given and never changes it.
  */
 package vn.briveren.digo.citizens.adapter
@@ -22,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import vn.briveren.digo.citizens.R
 import vn.briveren.digo.citizens.data.Constant
@@ -45,6 +50,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the toast text for a download that ended in an exception. The cause comes before the
+     * file name, so a long name cannot push it out of the toast. For example, "form.pdf" with a
+     * SocketTimeoutException gives "Máy chủ phản hồi quá lâu, chưa tải xuống được file form.pdf".
+     */
+    private fun downloadErrorMessage(filename: String, error: Throwable): String {
+        return when (error) {
+            is UnknownHostException, is ConnectException ->
+                "Không kết nối được máy chủ, chưa tải xuống được file $filename"
+            is SocketTimeoutException ->
+                "Máy chủ phản hồi quá lâu, chưa tải xuống được file $filename"
+            else -> "Tải xuống file không thành công: $filename"
+        }
     }
 
     /**
@@ -75,26 +95,33 @@
         if (position == itemCount-1){
             holder.line.visibility = View.INVISIBLE
         }
-        // The listener reads data[position] when tapped, using the position captured at bind time,
-        // so the file id sent to the service and the name used on disk both come from that one
-        // entry.
+        // The listener reads data[position] once when tapped, using the position captured at bind
+        // time, so the file id sent to the service, the name used on disk and the name in a failure
+        // toast all come from that one entry.
         holder.icDownload.setOnClickListener {
             Logger.e("download file")
+            val formFile = data[position]
             // subscribeOn takes effect wherever it sits in the chain. The request and the disk
             // write therefore run on the io scheduler, while both Consumers run on the main thread.
-            Service.serviceCommon.getFileById(data[position].fileId)
-                    .map { writeResponseBodyToDisk(activity ,it, data[position].filename) }
+            Service.serviceCommon.getFileById(formFile.fileId)
+                    .map { writeResponseBodyToDisk(activity ,it, formFile.filename) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             Consumer{ writtenToDisk ->
                                 Logger.d("file download was a success? $writtenToDisk")
 
-                                // The toast appears only when the write reports true. A failed
-                                // request prints its stack trace and says so.
-                                if (writtenToDisk)
-                                Constant.showToast(activity, "Đã tải xuống file thành công")
-                            }, Consumer { it.printStackTrace(); Constant.showToast(activity, "Tải xuống file không thành công") }
+                                // A false result means the response arrived but was not saved, so
+                                // it gets its own text. Exceptions go to the second Consumer.
+                                if (writtenToDisk) {
+                                    Constant.showToast(activity, "Đã tải xuống file thành công")
+                                } else {
+                                    Constant.showToast(activity, "Không lưu được file trên thiết bị: ${formFile.filename}")
+                                }
+                            }, Consumer { error ->
+                                error.printStackTrace()
+                                Constant.showToast(activity, downloadErrorMessage(formFile.filename, error))
+                            }
                     )
         }
     }
